In MyAccountModel, all five requests (coins, diamonds, award, recharge and order creation) spell out the same pair of scheduler calls after their service call. The threading rule for this screen's data is therefore written five times, and a later change to it could easily miss one request and leave that one behaving differently from the rest. Please have the rule stated once in this class and followed by every request. Nothing should change for callers: same method names, parameters, return types and threads, with the three reads still wrapped in Result and the other two returning their beans directly.

Each of the five request methods does one thing that is its own and one thing that is common. Its own part is the service call: reqCoins, reqDiamonds, reqAward, reqReCharge or reqMakeOrder, given the caller's map. The common part is the tail, subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). That tail is identical in all five, so the part that differs is one line in a four-line chain, and a reader has to compare the chains to be sure there is no deliberate difference hiding in one of them.

The cost is mostly in maintenance. The class comment promises that the work runs on the IO scheduler and emits on the Android main thread, but nothing in the code ties the five methods to that promise except repetition. A sixth request pasted in without its observeOn line would compile and would deliver its result on an IO thread, where the presenter probably touches views. I want the promise to live in one place that each request visibly goes through.

I settle on a small private generic method, ioToMain, which takes an Observable<T> and returns it with the two scheduler calls applied. The type parameter matters because the methods do not share a shape: the reads emit Result<CoinsBean>, Result<DiamondsBean> and Result<AwardBean>, while recharge and order creation emit ReChargeBean and MakeOrderBean bare. With T taken from the argument, each public signature stays as it is and no cast is needed.

The idiomatic RxJava alternative is a transformer passed to compose, which keeps the chain reading left to right. I decide against it here. In the middle of a chain the compiler has to infer the transformer's type from its target, and older language levels need an explicit type witness at each call. A plain method that takes the source gets its type from the argument and avoids that question. I also leave RetrofitHelper.getInstance().getService() written out in each method: hiding it would save little, and keeping it next to the request name makes clear which service call each method forwards to.

The behaviour should be exactly equivalent. Take reqCoins with a map holding a made-up entry, "page" to "1". Today the service's reqCoins receives that same map, and the result goes through subscribeOn with the IO scheduler and then observeOn with the main thread, giving an Observable<Result<CoinsBean>>. Under the new lines the service receives the same map instance first, its observable is handed to ioToMain, and the same two operators are applied in the same order, giving the same type. For reqMakeOrder with an empty map, both forms yield an Observable<MakeOrderBean> with no Result around it.

Timing does not move either. The service call is made when the request method is called, both before and after, because it is evaluated as the argument to the helper. Nothing subscribes inside the helper, so the network work still waits for the caller's subscribe. MyAccountPresenter subscribes to the three reads with a BaseObserver and to recharge and order creation with a plain Observer, and both uses keep compiling because the return types are untouched.

One comment needs attention. The class comment says that every method forwards its map to the matching service call, and that stops being true once a helper without a map sits in the class. Speaking of every request instead keeps the sentence accurate. The remarks inside reqReCharge and reqMakeOrder, about the two calls not being chained and about the shared MakeOrderBean type, still hold and stay where they are.

A test should pin the threading contract rather than the helper. With the RxJava and RxAndroid plugin hooks replacing the IO and main schedulers by test schedulers, each of the five requests should do no subscription work until the IO one advances, and should emit nothing until the main one does. Covering all five is worthwhile, since a request that bypasses the shared rule is precisely the failure to catch. Whether the service behind RetrofitHelper can be swapped for a fake in a unit test still has to be checked; failing that, reading the five call sites is a reasonable substitute for a change this small.

@@ -1,6 +1,6 @@
 /*
  * Backs the my-account screen: reading coin, diamond and award data, starting a recharge and
- * creating an order. Every method forwards its map to the matching service call, runs the work on
+ * creating an order. Every request forwards its map to the matching service call, runs the work on
  * the IO scheduler and emits on the Android main thread. The three reads arrive wrapped in
  * Result<...>, while recharge and order creation return their beans directly, so callers unwrap
  * them differently.
@@ -24,43 +24,41 @@
 public class MyAccountModel {
     //    我的账户获取金币
     public Observable<Result<CoinsBean>> reqCoins(Map<String, String> params) {
-        return RetrofitHelper.getInstance().getService()
-                .reqCoins(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(RetrofitHelper.getInstance().getService()
+                .reqCoins(params));
     }
 
     //    我的账户获取钻石
     public Observable<Result<DiamondsBean>> reqDiamonds(Map<String, String> params) {
-        return RetrofitHelper.getInstance().getService()
-                .reqDiamonds(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(RetrofitHelper.getInstance().getService()
+                .reqDiamonds(params));
     }
 
     //    我的账户获取奖励
     public Observable<Result<AwardBean>> reqAward(Map<String, String> params) {
-        return RetrofitHelper.getInstance().getService()
-                .reqAward(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(RetrofitHelper.getInstance().getService()
+                .reqAward(params));
     }
 
     //    充值
     public Observable<ReChargeBean> reqReCharge(Map<String, String> params) {
         // Recharge and order creation are separate calls and nothing here chains them, so any
         // order between them is up to the caller.
-        return RetrofitHelper.getInstance().getService()
-                .reqReCharge(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(RetrofitHelper.getInstance().getService()
+                .reqReCharge(params));
     }
 
     //   生成订单
     public Observable<MakeOrderBean> reqMakeOrder(Map<String, String> params) {
         // Returns the same MakeOrderBean type that OrderDetailModel.reqOrderSign emits.
-        return RetrofitHelper.getInstance().getService()
-                .reqMakeOrder(params)
+        return ioToMain(RetrofitHelper.getInstance().getService()
+                .reqMakeOrder(params));
+    }
+
+    // The one place that states the threading rule for this class: work on the IO scheduler,
+    // results on the Android main thread. Every request above goes through it.
+    private <T> Observable<T> ioToMain(Observable<T> source) {
+        return source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
